Flagged subjects can be looked up by day for the schedule only. Given a date, the DAO returns the scheduled subject codes whose session falls on it, but bookmarks have no such lookup, and neither flag has a per-day count. A day-by-day screen therefore cannot show bookmarks, or say how many items each day holds, without working the dates out itself. Please offer the by-date code list for bookmarks too, and for both flags the number of subjects on each day, in date order, leaving out days with none. Existing schedule results must stay as they are.

The DAO can already answer one question about days. findScheduleCodeListByDate collects the scheduled codes with findScheduleCodeList(all), then checks them against the main database for the session date. Nothing of the kind exists for bookmarks: findBookmarkCodeList gives the bookmarked codes in ascending string order and stops there. The header comment describes the same imbalance, speaking of one date query that checks the scheduled codes.

The need comes from how the two flags are used. The subject list screen loads the bookmark codes and the schedule codes side by side, and the top menu shows a total for each. A screen split by conference day can get its scheduled subjects directly, but for bookmarks it would have to fetch every code and resolve the session dates itself. That knowledge belongs in the DAO, which already holds it for one flag.

The cause is small. The body of the schedule method is tied to the schedule in only three spots: the line that fetches the codes together with the comment above it, the comment about no scheduled codes, and the method name in the error message. Everything else works on a plain list of codes and a date. The placeholders are built from codes.size(), and the arguments are the codes followed by the date. Nothing there depends on which flag produced the list.

So I turn that body into a private method, codesOnDate, which takes the codes, the date and the name of the public method it works for. findScheduleCodeListByDate becomes a single call to it with findScheduleCodeList(all), and findBookmarkCodeListByDate is the same call with findBookmarkCodeList(all). The alternative is to copy the method and swap the first line, but then two copies of the date check would have to be kept in step.

I leave the shared body where it stands instead of moving it down to the other private helpers. It sits directly under the schedule method it comes from, which keeps the change easy to review. The bookmark method goes right after findBookmarkCodeList and takes the same two parameters as its schedule counterpart, so a screen that switches between the flags can call either in the same way.

The third parameter, method, exists for the error report. At present a failure logs "SubjectStatusDao#findScheduleCodeListByDate, error=" followed by the exception message. With a fixed text, a failed bookmark lookup would be logged under the schedule's name. Passing the name keeps the schedule's text exactly as it is and lets a bookmark failure identify itself. It is a slightly plain device, but cheaper than losing that distinction.

For the counts I considered letting callers take the size of the by-date list for each day. That requires the caller to know the days beforehand, and every day would collect the flagged codes and open the main database again. One grouped query answers for all days together, so getBookmarkCountByDate and getScheduleCountByDate both go through countByDate, which selects each session date with its number of codes.

The result is a TreeMap from date to count. The dates are written yyyy/MM/dd, so the natural string order of the keys is also calendar order, and a caller can walk the map from the first day to the last without sorting. Days without a flagged subject have no entry, because the grouping only yields dates that matched. I state this in the Javadoc, since a caller asking for a quiet day gets null from the map and has to read it as zero.

Two details of the count query matter. It uses count(distinct ZSUBJECTS.ZCODE), because the figure is meant to be a number of subjects; if a code appeared twice on the same day it would still count once. It also requires ZSESSIONS.ZDATE to be non-null. Without that condition a session with no date would form a group with a null key, TreeMap would reject the key with an exception, and an otherwise good count would end in the error path.

An example makes the effect concrete. Suppose SB001, SB002 and SB003 are flagged, the first two in sessions on 2022/05/18 and the third on 2022/05/19. If the flag is the schedule, the present lines build "?,?,?" and pass the three codes plus the date, so asking for 2022/05/18 gives SB001 and SB002. The new lines build the same string and the same arguments, and give the same answer. If the flag is the bookmark, there is nothing to call today; afterwards the bookmark method gives those two codes.

With the same data the per-day count has two entries: 2022/05/18 with 2 and 2022/05/19 with 1. When nothing is flagged, countByDate returns an empty map before touching the database, just as the list lookup returns its empty list early. That early return is cheap though not required, since with no codes SQLite would accept the empty list in the condition and match nothing. The comment beside it speaks only of scheduled codes, so I reword it to cover both flags.

Both queries need one question mark per code, so the small loop that builds them moves into a static helper, placeholders. For one code it gives "?", and for three "?,?,?", as the loop does now. One limit remains: SQLite caps the number of bound arguments in a statement, at 999 by default in older releases, so somebody with more flagged subjects than that would probably hit the error path. The existing lookup is built the same way, and I leave that question alone here.

Failures follow the convention already in place. An exception is passed to CrashReport, logged with the method's name, and whatever has been read so far is returned, with the cursor and the database closed in the finally block. For the counts this means that a map can be empty because the query failed, not only because nothing is flagged. That matches what the list lookup does today, and a different rule for one of them would be surprising.

Tests should pin the schedule lookup first: the existing check that expects SB001 for 2022/05/18 must pass untouched. Beside it I would bookmark subjects on two days, ask for each day's bookmark codes, and confirm that a subject which is only scheduled does not show up. For the counts, the cases to cover are two subjects on one day and one on another, the order of the keys, the absence of a day with nothing flagged, an empty map when no flag is set, and a session without a date being left out.

@@ -4,8 +4,8 @@
  * databases and merge rows by subject code through StatusDao. Most list, code and count methods
  * funnel into bookmarkList or scheduleList, which filter the merged rows with SubjectStatus's own
  * tests, optionally limited to one session. Session-level states combine those subject lists with
- * the session's own flags from SessionStatusDao, and one date query checks the scheduled codes
- * against the main session tables.
+ * the session's own flags from SessionStatusDao. For either flag, the by-date methods check the
+ * flagged codes against the main session tables, giving the codes on one date or a count per date.
  */
 package jp.qualevel.procguide.dao;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper.DbType;
 import jp.qualevel.procguide.db.DatabaseOpenHelper;
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * 指定日のセッションの演題のうちブックマーク中のものの演題コード一覧
+	 *
+	 * @param date 日付(yyyy/MM/dd)
+	 * @param all 一覧画面からは true、タイムテーブル等からは false(送信済みかにかかわらず全件を返す)
+	 * @return 演題コード一覧
+	 */
+	public ArrayList<String> findBookmarkCodeListByDate(String date, boolean all) {
+		return codesOnDate(findBookmarkCodeList(all), date, "findBookmarkCodeListByDate");
+	}
+
+	/**
 	 * 予定に追加した演題コード一覧(両DBのマージ)
 	 *
 	 * @param all 一覧画面からは true、タイムテーブル等からは false(送信済みかにかかわらず全件を返す)
@@ -153,18 +165,26 @@
 	public ArrayList<String> findScheduleCodeListByDate(String date, boolean all) {
 		// Scheduled codes are collected from both databases first, then checked against the main
 		// database for the session date.
-		ArrayList<String> codes = findScheduleCodeList(all);
+		return codesOnDate(findScheduleCodeList(all), date, "findScheduleCodeListByDate");
+	}
+
+	/**
+	 * 演題コードのうち指定日のセッションに属するものの一覧
+	 *
+	 * @param codes 演題コード一覧
+	 * @param date 日付(yyyy/MM/dd)
+	 * @param method エラーログに出す呼び出し元メソッド名
+	 * @return 演題コード一覧
+	 */
+	private ArrayList<String> codesOnDate(ArrayList<String> codes, String date, String method) {
 		ArrayList<String> result = new ArrayList<String>();
-		// No scheduled codes means nothing to match, so the database is not opened.
+		// No flagged codes means nothing to match, so the database is not opened.
 		if (codes.isEmpty()) {
 			return result;
 		}
 		// One placeholder per code; for example, three codes give "?,?,?", and the arguments
 		// become code1, code2, code3, then the date for the last placeholder.
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < codes.size(); i++) {
-			marks.append(i == 0 ? "?" : ",?");
-		}
+		String marks = placeholders(codes.size());
 		ArrayList<String> args = new ArrayList<String>(codes);
 		args.add(date);
 		SQLiteDatabase db = null;
@@ -182,7 +202,7 @@
 		} catch (Exception e) {
 			// A query failure is reported and returns the codes read so far.
 			CrashReport.notify(e);
-			Logger.error("SubjectStatusDao#findScheduleCodeListByDate, error=" + e.getMessage());
+			Logger.error("SubjectStatusDao#" + method + ", error=" + e.getMessage());
 		} finally {
 			if (c != null) c.close();
 			if (db != null) db.close();
@@ -258,6 +278,26 @@
 	 */
 	public int getScheduleCount() {
 		return findScheduleCodeList(true).size();
+	}
+
+	/**
+	 * 日付ごとのブックマーク件数
+	 * <p>ブックマーク中の演題が無い日付は含まない</p>
+	 *
+	 * @return セッションの日付(yyyy/MM/dd)ごとのブックマーク中の演題数(日付順)
+	 */
+	public TreeMap<String, Integer> getBookmarkCountByDate() {
+		return countByDate(findBookmarkCodeList(true), "getBookmarkCountByDate");
+	}
+
+	/**
+	 * 日付ごとの予定件数
+	 * <p>予定に追加した演題が無い日付は含まない</p>
+	 *
+	 * @return セッションの日付(yyyy/MM/dd)ごとの予定に追加した演題数(日付順)
+	 */
+	public TreeMap<String, Integer> getScheduleCountByDate() {
+		return countByDate(findScheduleCodeList(true), "getScheduleCountByDate");
 	}
 
 	/**
@@ -341,6 +381,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 演題コードをセッションの日付ごとに数えた件数(日付順)
+	 *
+	 * @param codes 演題コード一覧
+	 * @param method エラーログに出す呼び出し元メソッド名
+	 * @return 日付(yyyy/MM/dd)ごとの演題数
+	 */
+	private TreeMap<String, Integer> countByDate(ArrayList<String> codes, String method) {
+		TreeMap<String, Integer> result = new TreeMap<String, Integer>();
+		if (codes.isEmpty()) {
+			return result;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = new DatabaseOpenHelper(_context).getReadableDatabase();
+			// Sessions without a date belong to no day, and the map takes no null key, so they are
+			// left out. A date with no flagged subject yields no row and so no entry.
+			c = db.rawQuery("select ZSESSIONS.ZDATE, count(distinct ZSUBJECTS.ZCODE)"
+					+ " from ZSUBJECTS join ZSESSIONS on ZSUBJECTS.ZSESSION = ZSESSIONS.Z_PK"
+					+ " where ZSUBJECTS.ZCODE in (" + placeholders(codes.size()) + ") and ZSESSIONS.ZDATE is not null"
+					+ " group by ZSESSIONS.ZDATE",
+					codes.toArray(new String[codes.size()]));
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				result.put(c.getString(0), c.getInt(1));
+			}
+		} catch (Exception e) {
+			// A query failure is reported and returns the dates read so far.
+			CrashReport.notify(e);
+			Logger.error("SubjectStatusDao#" + method + ", error=" + e.getMessage());
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+		return result;
+	}
+
+	/** in句のプレースホルダ(3件なら "?,?,?") */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
 	}
 
 	/** ステータス一覧の演題コード */
